The tracking test checks only one position, so a service that kept sending its first fix for the whole trip would still pass. The test should also cover a driver who moves between two batches, because following the vehicle is the point of live tracking.

The test advances the main looper by 30 seconds, waits until `trip.tracks` is not empty, and compares the `lat` and `lng` of the single track with 40.4168 and -3.7038. It then settles the trip, so no later position is ever compared. That proves the service can send a position, but not that it reads a fresh one for each batch.

Suppose the service stored its first fix and sent it every time. The present assertions see [40.4168, -3.7038] once and are satisfied. With the new step, the device moves to 40.4722, -3.6825 and the looper advances another 30 seconds. The last position held for the trip must then be [40.4722, -3.6825]. The faulty service would leave [40.4168, -3.7038] there, and `assertEquals` would fail and show both pairs.

I extend this test rather than write a separate one, because the trip is already being tracked at this point and the step fits naturally before `settleTrip`. The positions are now read several times, so a small helper that takes the trip id and returns the pairs under the `backend.state` lock avoids repeating the synchronized block. The first check stays as strict as `single()` was, because it compares the whole list with a list of exactly one pair.

After the move I wait for more than one track and then compare the first and last pairs, instead of requiring exactly two. The test should pin down that the new position arrives after the old one, not how many fixes a batch may hold. Waiting on the count rather than on the expected value also means that a stale position fails with a readable comparison instead of a bare timeout. The second wait relies on the loop scheduling its next send as it does for the final step, where another 30 seconds pass after the trip is settled. That step keeps its meaning, since the next send after settling is still the one that ends the tracking.

@@ -52,6 +52,11 @@
         if (scope != null) GeolocationService::class.java.getDeclaredField("serviceScope").apply { isAccessible = true }.set(get(), scope)
     }.startCommand(0, 1).get()
 
+    /** The latitude and longitude of each track the backend holds for the trip. */
+    private fun positionsOf(tripId: Int): List<List<Any?>> = synchronized(backend.state) {
+        backend.state.trips.getValue(tripId).tracks.map { listOf(it.second["lat"], it.second["lng"]) }
+    }
+
     @Test
     fun trackingNeedsTheLocationPermissionsAndItsNotificationLeadsToTheTrip() {
         val session = backend.signIn("600500001", "Raul")
@@ -87,9 +92,15 @@
 
         // The first batch goes out 30 s after the start, with the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(session.device.waitFor { synchronized(backend.state) { trip.tracks.isNotEmpty() } })
-        val fix = synchronized(backend.state) { trip.tracks.single().second }
-        assertEquals(listOf(40.4168, -3.7038), listOf(fix["lat"], fix["lng"]))
+        assertTrue(session.device.waitFor { positionsOf(tripId).isNotEmpty() })
+        assertEquals(listOf(listOf(40.4168, -3.7038)), positionsOf(tripId))
+
+        // The driver moves on: the next batch carries the new position, not the first one again.
+        DeviceLocation.moveTo(40.4722, -3.6825)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(session.device.waitFor { positionsOf(tripId).size > 1 })
+        val sent = positionsOf(tripId)
+        assertEquals(listOf(listOf(40.4168, -3.7038), listOf(40.4722, -3.6825)), listOf(sent.first(), sent.last()))
 
         // The trip is over: the next send stops the tracking.
         synchronized(backend.state) { backend.state.settleTrip(trip) }
